The cache can be locked in nested scopes, but only the outermost unlock decides what happens to the queued operations. When an inner unit of work fails and unlocks with `success` false, its queued puts, invalidations and removals stay in the queue. If the outer scope then unlocks successfully, they run anyway.

A failed nested scope should discard exactly the operations it queued, while earlier operations stay queued for the outer unlock. Without this, a failure inside a helper that locks the cache on its own still changes the cache and fires listeners for work that never happened.

Today `lock()` only increments a per-thread depth counter, and `unlock(success)` decrements it. The `success` flag matters solely when the depth reaches zero. At that point the whole per-thread queue either runs in call order or is cleared. An inner `unlock(false)` while the depth is still above zero has no effect at all: the queue keeps every action, including the ones the failing inner scope added. The Javadoc says as much, because it talks only about "the last lock".

That works for a single flat lock. It breaks down when a caller nests work. A helper may lock the cache, queue several operations, hit an error and unlock with false, trusting that its operations are dropped. If it is called inside another locked scope that ends well, those operations run on the outer `unlock(true)`. The cache then reflects a failed unit of work, and the listeners hear about it.

What is missing is savepoints. Each `lock()` should remember how long the queue is at that moment. A nested `unlock(false)` can then cut the queue back to that length and leave everything queued before it untouched. I plan to keep a second thread-local beside `cacheLock`: a `Deque<Integer>` of marks, innermost on top. `lock()` pushes `cacheActions.get().size()`. `unlock` takes the top mark whenever it actually lowers the depth. If the depth is still above zero and `success` is false, it clears `actions.subList(mark, actions.size())`. The outermost path stays exactly as it is, so a final `unlock(true)` still runs the queue and a final `unlock(false)` still discards all of it.

I considered replacing the counter with the size of the mark deque, since the two always move together. I keep `cacheLock` and `isLocked()` unchanged so that every other method's lock check reads the same as before. I also considered a sticky failure flag that poisons the whole batch once any level fails. That would throw away the outer scope's own work, which is too coarse. It is also not what a nested scope expects: it only owns what it queued.

The marks stay valid. Actions are only appended while locked, and an inner mark is pushed after any outer one, so it is never smaller. Trimming back to an inner mark therefore never cuts below an outer mark. Marks are popped only inside the `isLocked()` branch, so the deque and the depth remain in step. An unbalanced extra unlock still skips both and falls through to flush or clear the queue as the existing comment says. I use `poll()` rather than `pop()` and check for null, so a missing mark cannot throw. When the depth is zero the deque is empty, and the next outermost `lock()` pushes 0 against an empty queue. The queue is also empty after the outermost flush, because of the `finally`.

Take this example: `lock(); putCacheObject(A…); lock(); putCacheObject(B…); unlock(false); unlock(true)`.
- Today both queued puts, A and B, run at the final unlock.
- With marks, the outer lock pushes 0 and the inner lock pushes 1. The inner `unlock(false)` lowers the depth to 1 and clears `subList(1, 2)`, so only A's put runs at the outer unlock.

The reverse case stays as it is. In `lock(); put A; lock(); put B; unlock(true); unlock(false)`, the inner unlock keeps both actions and the outer false discards both.

This is the one behaviour change callers can notice: a nested `unlock(false)` now drops its own queued actions. The Javadoc of `lock()` and `unlock()` has to describe it, because the current text mentions only the last lock. The change needs `ArrayDeque` and `Deque` imports. A test should pin down both orderings above and a three-level nesting where the middle level fails, so only the outermost level's actions run. It should also cover an extra unlock after the outermost one, which must not throw.

@@ -9,8 +9,10 @@
 import com.braritro.framework.client.cache.CacheException;
 import com.braritro.framework.client.history.HistoryDTO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,15 +40,31 @@
 
 	};
 
+	/**
+	 * Per thread, the size of the action queue when each open lock was taken, innermost on top, so a
+	 * nested unlock that fails can drop only the actions queued since its matching lock.
+	 */
+	private static ThreadLocal<Deque<Integer>> lockMarks = new ThreadLocal<Deque<Integer>>() {
+
+		@Override
+		protected Deque<Integer> initialValue() {
+			return new ArrayDeque<>();
+		}
+
+	};
+
 	/** locks the cache. No operations on the cache are executed any more. A lock has to be followed by a corresponding <code>unlock()</code>.
 	 * The operations are collected and will be executed as soon as the cache is unlocked.
+	 * Each lock marks the current end of the collected operations, so a nested unlock can discard what was collected since.
 	 */
 	public static void lock() {
+		lockMarks.get().push(cacheActions.get().size());
 		cacheLock.set(cacheLock.get() + 1);
 	}
 
 	/** Unlocks the cache. When the last lock is released, the collected actions are executed if <code>success</code> is true,
-	 * otherwise they are discarded.
+	 * otherwise they are discarded. When a nested lock is released with <code>success</code> false, the actions collected
+	 * since the matching <code>lock()</code> are discarded and the earlier ones stay queued for the outer unlock.
 	 * @throws CacheException if a collected action fails.
 	 */
 	public static void unlock(boolean success) throws CacheException {
@@ -54,6 +72,12 @@
 		// or discards the queue.
 		if (isLocked()) {
 			cacheLock.set(cacheLock.get() - 1);
+			Integer mark = lockMarks.get().poll();
+			if (isLocked() && !success && mark != null) {
+				// A failed nested scope drops only what it queued itself.
+				List<CacheAction<?>> actions = cacheActions.get();
+				actions.subList(mark, actions.size()).clear();
+			}
 		}
 		if (!isLocked()) {
 			List<CacheAction<?>> actions = cacheActions.get();
